Search results show each book's title and author as plain text, so the part that matched the query does not stand out. The reader has to scan every row to see why a book was returned. The book list should be able to take the search text and show the matching parts of the title and author in a highlight colour. Case should be ignored, and each word of a query with several words should be marked. A rank number in front of a title must never be coloured. Screens that supply no search text must look exactly as they do now.

The adapter already has a search mode, but all it does is help decide whether the author line appears, through the condition (list || searchMode) && mode != 3. The title goes into its TextView as a plain string, and so does the author. Nothing in the fields columnCount, mode, searchMode and fromType carries the words the user typed, so the rows have no means of showing what matched.

The search screen turns search mode on and also switches the column count, so it shows results both as rows and as grid cells. In either shape a reader faces a set of titles that all look alike, and a match in the author name is even easier to overlook. Since the row is built here, the natural place for the marking is here as well.

I considered having the caller prepare coloured titles in advance. That would mean putting styled text into the book objects, which other screens probably share, and the rank number is only joined to the title at bind time anyway. A setter that takes the raw query fits the way the other options work: a field is stored and then read when a row is bound. The setter does not refresh the list by itself, just as setSearchMode and setFromType do not, so a caller that changes the query on a displayed list has to trigger a refresh.

I also considered tying the colour to searchMode. That flag already has one meaning, the author line, and giving it a second one would make two separate choices inseparable. Keeping the query independent means an empty default is enough to leave every existing screen alone: with no words, the helper finds nothing and hands back the very text it was given, so setText receives the same value as today.

The query is split on whitespace, and I add the full-width space U+3000 explicitly because it is what a Chinese input method commonly produces and the plain whitespace class does not cover it on every Java runtime. Splitting can leave an empty first piece when the query starts with a space, and an empty query yields one empty piece. An empty word matches at every index and has no length to advance by, so the search loop would never finish. The helper therefore skips empty words before it looks for anything.

For matching I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering a string can change its length for a few characters, and then the indexes found in the lowered copy would point at the wrong place in the displayed text. Comparing in place keeps every index valid for the string that is shown. Matching is literal, so a dot or a bracket in the query stands for itself.

Take a book titled "Cat and cat" with fromType 0 and the query "cat". Today the TextView gets that string in one colour. With the change the text is the same, but the characters from 0 up to 3 and from 8 up to 11 carry a colour span. Each match needs its own ForegroundColorSpan, because setting the same span object twice on one SpannableString moves it instead of adding a second one.

The rank number needs care. With fromType 28, position 0 and a title of "1 Day", the row reads "1. 1 Day". If the search ran over the whole string, the query "1" would colour the rank, which is not part of the book at all. So the prefix is worked out first, and the search starts at its length, 3 in this case, which leaves only the character at index 3 coloured. The visible text is still "1. 1 Day", exactly what the present expression builds.

Missing values must keep behaving as they do. A title that is null in an unranked row is passed to setText as null today, and the helper returns null for it, so nothing changes there. In a ranked row the concatenation still produces the same string as before, because I keep the choice between the joined and the bare title instead of always concatenating an empty prefix, which would turn a null title into the word "null".

Overlaps are harmless. If the query is "cat cats", the title "Cats" gets two spans of the same colour over the shared letters, and the result looks like one. For repeats of a single word the search resumes at the end of the previous match, so "aa" in "aaa" colours the first two characters only. That is the usual behaviour for this kind of marking and it guarantees that the loop moves forward.

The colour is a fixed constant, a medium red, and is applied only to the foreground, so the row keeps its size and its single-line setting. One limit remains: both text views are single-line, so a match far along a long title may lie beyond the visible width. I leave that alone, since shifting the text would alter rows in ways nobody asks for. The search screen also still has to pass its query in before anything is coloured there; until it does, its rows stay as they are.

A test should pin down the spans, not just the text. I would check that with no query the TextView holds no colour span, that "cat" against "Cat and cat" gives the ranges 0 to 3 and 8 to 11, and that a ranked "1. 1 Day" with the query "1" is marked at index 3 only. Queries made of nothing but spaces, including the full-width one, should return promptly with no spans, and passing null after a real query should clear the marking on the next bind.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +37,15 @@
 	private int mode;
 	private boolean searchMode;
 	private int fromType;
+	/**
+	 * Text colour of the parts of a title or author that match the search words.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+	/**
+	 * Words to highlight; may hold empty strings, which highlight() skips. Has no effect on the
+	 * layout.
+	 */
+	private String[] keywords = {};
 
 	public BookListAdapter3(Context context, List<? extends CartoonBookDetailInfo> books, int columnCount) {
 		this.context = context;
@@ -59,6 +71,15 @@
 	/** 搜索结果显示作者 */
 	public void setSearchMode(boolean searchMode) {
 		this.searchMode = searchMode;
+	}
+
+	/**
+	 * 搜索关键字: 书名和作者中匹配的部分以高亮色显示, null 或空白表示不高亮。
+	 * The text is split at spaces, including the full-width space, and each word is matched on
+	 * its own. Like the other setters, this does not refresh the list by itself.
+	 */
+	public void setKeyword(String keyword) {
+		this.keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
 	}
 
 	/** 来自排行类页面(非 0)时书名前带名次 */
@@ -115,7 +136,10 @@
 		title.setSingleLine(true);
 		// Rank numbers are 1-based from the adapter position; for example, position 0 shows "1. "
 		// before the title.
-		title.setText(fromType != 0 ? (position + 1) + ". " + book.getTitle() : book.getTitle());
+		// Highlighting starts after the rank, so a search for "1" never colours the number itself.
+		String rank = fromType != 0 ? (position + 1) + ". " : "";
+		title.setText(highlight(fromType != 0 ? rank + book.getTitle() : book.getTitle(),
+				rank.length()));
 		texts.addView(title);
 		// The author shows in list rows, or in grid cells when searchMode is on, but never in mode
 		// 3. For example, a two-column search grid in mode 0 shows it, and the same grid in mode 3
@@ -123,10 +147,53 @@
 		if ((list || searchMode) && mode != 3) {
 			TextView author = new TextView(context);
 			author.setSingleLine(true);
-			author.setText(book.getAuthor());
+			author.setText(highlight(book.getAuthor(), 0));
 			texts.addView(author);
 		}
 		row.addView(texts);
 		return row;
 	}
+
+	/**
+	 * Colours every match of the search words in text, ignoring case and leaving the characters
+	 * before index from alone. For example, the word "cat" colours both ends of "Cat and cat".
+	 * Returns text itself when nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text, int from) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		for (String word : keywords) {
+			// An empty word would match everywhere without ever moving forward.
+			if (word.isEmpty()) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(plain, word, from);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(plain);
+				}
+				// A span object can sit in one place only, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, word, end);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
+	 * Compares in place instead of lowering the case first, so the index always fits text.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
